Expired orders leave the local order table only after a fresh order list has been handed over for storing. The periodic sync handles deletions reported by the server, but it never applies the 72-hour window to stored rows. A device that runs the background sync without loading the list keeps expired orders indefinitely, along with failed drafts whose order is already stored.

Please make the periodic sync clean up both, even when the server is unreachable. Orders with outbox records must stay, and nothing may be deleted if the outbox cannot be read. Order fetching must behave as before.

The present eviction is the second half of `evictStaleOrders`. That function first upserts the orders it was given, except those with protected ids, all stamped with one `fetchedAt`, and then computes a cutoff of `RECENT_ORDER_WINDOW_SECONDS` before the current instant. It reads the rows with `queryCachedOrder` and deletes the expired ones in chunks of 500 ids. The deletion is sound, but it is tied to having a list of orders to store, so it only happens after a list has been loaded.

`runPeriodicSync` is the natural home for cleanup that does not depend on a screen. At present it gets the sender id, the database and `localDao`, and then goes straight on to build `TombstoneSync` for ids the server reports as deleted. An order that merely grew old is probably never reported that way, so nothing in that sequence removes it. The cause is therefore structural: the expiry rule exists, but the background job has no way to reach it.

Calling `evictStaleOrders` from the periodic sync with an empty order list looks like the cheapest answer. I don't want that, because the function gets its protected ids from `collectSyncedServerData`, which was written for a fetch that has just succeeded. I believe it treats a failed outbox read as an empty outbox, and in a background job that would let rows with unsent changes be deleted. The periodic path needs a stricter rule, so the two callers should share the deletion and not the choice of protected ids.

So I split the deletion into a private `evictExpiredRows`, which takes the dao, the project id and a set of protected ids. `evictStaleOrders` calls it with the same `dao`, `context` and `pendingKeys` that it uses inline today. The cutoff, the chunks of 500 and the logged failure all move along unchanged. An order fetch therefore deletes the same rows as before, and a failed eviction still leaves the preceding upsert in place.

For the periodic side I add `cleanUpLocalOrders`. It reads the outbox once and returns if that read fails, so an unreadable outbox means nothing is deleted in that run. Otherwise the key of every record goes into the protected set, whatever the record's kind. During a fetch, a server copy can show whether an acked change has already been reflected. The background job has no such copy, so keeping the row is the only safe reading.

That choice has a small cost. An expired order with an old acked record stays through every periodic cleanup for as long as the record exists. The next list fetch can compare the acknowledgement with the server's update time only if the order is in the fetched list. I accept that, because a row kept too long only takes space, while a row deleted too early may lose the local side of a change the user made.

Failed drafts have to be considered together with the rows. A failed draft is obsolete once an order with an id equal to its `clientHash` exists, and the stored row may be the only local evidence of that order. If the row were evicted first, the draft would have nothing left to be matched against and would probably linger as a failed order. So the drafts must be handled before the rows, and the comparison must include rows that are about to expire.

`flushDraftMessages` already drops failed drafts covered by a list of orders, so I reuse it and don't write a second rule. The new `flushCoveredDrafts` passes it the stored orders converted with `toOrderModel`, leaving out ids that have an outbox record, since such a row may reflect a local change the server has not confirmed. I don't use `loadCachedOrders` here, because it probably applies the same 72-hour window and would hide exactly the rows that matter. The comment above `flushDraftMessages` speaks only of orders from the server, so it needs to mention the local copy as well.

The two steps must also be linked when something fails. If the draft step throws, I log the error and return before the eviction, so the rows that could cover those drafts survive until the next run. If the eviction throws, it is logged inside `evictExpiredRows`, as today. Neither failure stops the periodic sync from going on to the deleted ids. As in the existing eviction block, `runCatching` also catches cancellation, and I keep that style here.

Placement within `runPeriodicSync` matters. `tombstoneSync.run` fetches deleted ids from the server, and an offline device would probably fail there and leave the function. If the cleanup came afterwards, it would be skipped on just the devices that need it most. I therefore call it right after `localDao` is obtained, before any order request. The cutoff still comes from `currentInstant`, so a fetch and the periodic sync measure the window in the same way.

Take sender "42" with an inactive order "abc" created 80 hours ago, no outbox record, and a failed draft whose `clientHash` is "abc". Under the present lines a periodic run looks at neither of them, and both are still there afterwards unless the server reports "abc" as deleted. Under the new lines, order "abc" covers the draft, so the draft is deleted first. The row is older than the 72-hour cutoff and is not protected, so `deleteOrders` then receives "abc". This happens even if the request that follows fails.

Now give the same order an acked outbox record. The key set contains "abc", so the order is left out of the covering list and its row is skipped by the eviction: both the draft and the row stay. An order created 10 hours ago without a record keeps its row because it is inside the window, but it can still cover a failed draft. A draft with any status other than failed is never dropped, whatever is stored beside it.

For callers, no public signature changes. Other classes hold this repository as a plain field, such as `flow` in `ScopedStateMachine`, and they need no change. What a user may notice is that a failed draft disappears after a background sync once its order is stored. One limit remains: the eviction inside a fetch still doesn't look at drafts first, so a draft whose row goes that way is not rescued by the periodic run. I leave it alone because fetching is meant to behave as it does now.

Tests should pin down the order of work and the protection. A periodic run whose deleted-id request fails should still remove the 80-hour row and its failed draft. Pending, sending and acked records should each keep the row, and a throwing outbox read should lead to no deletions by the cleanup. A throwing draft query should leave the rows untouched and still let the deleted-id step start. For the fetch path, one case should confirm that `evictStaleOrders` still upserts, then evicts, and logs an eviction failure under the same tag.

@@ -6,7 +6,8 @@
  * merges the remaining drafts. A merchant id switches to syncFromRemote, which prefers orderCache
  * entries over server ones. Outbox records are shared state: pending, sending or not yet reflected
  * acked keys shield local rows from overwrite and deletion. A 72-hour window measured on the
- * server clock expires inactive orders.
+ * server clock expires inactive orders. Their rows are deleted after a fetch and by the periodic
+ * sync, which also drops failed drafts covered by a stored order.
  */
 package ru.caldezo.chat.internal
 
@@ -91,7 +92,8 @@
         return envelope.data
     }
 
-    // Drops failed drafts whose order already arrived from the server.
+    // Drops failed drafts whose order already arrived, either in a server response or as a local
+    // copy.
     suspend fun flushDraftMessages(
         database: MonkeyChatDatabase?,
         localHashes: List<OrderDraftEntity>,
@@ -168,12 +170,22 @@
         }
         // Eviction runs separately; if it fails, the error is logged and the upsert above stays in
         // place.
+        evictExpiredRows(dao, context, pendingKeys)
+    }
+
+    // Deletes the rows of inactive orders created before the 72-hour cutoff. Rows whose id is in
+    // protectedIds stay, and so do rows whose creation time cannot be parsed.
+    private suspend fun evictExpiredRows(
+        localDao: MessageMediaQueries,
+        projectId: String,
+        protectedIds: Set<String>,
+    ) {
         runCatching {
             val cutoff = currentInstant().minusSeconds(RECENT_ORDER_WINDOW_SECONDS)
-            val rows = dao.queryCachedOrder(context)
+            val rows = localDao.queryCachedOrder(projectId)
             val removed =
                 rows.filter { row ->
-                    if (row.orderId in pendingKeys) return@filter false
+                    if (row.orderId in protectedIds) return@filter false
                     val created = OrderTimestamps.parse(row.createdAt)
                     created != null &&
                         created.isBefore(cutoff) &&
@@ -181,14 +193,14 @@
                 }
             // Deletes go out in chunks of 500 ids, so 1200 ids make three calls: 500, 500 and 200.
             removed.map { it.orderId }.chunked(500).forEach { ids ->
-                dao.deleteOrders(context, ids)
+                localDao.deleteOrders(projectId, ids)
             }
         }.onFailure { error ->
             PosDraftLogger.error(
                 "PosLocalOrdersEviction",
                 "local_orders eviction failed",
                 error,
-                mapOf("scope" to context),
+                mapOf("scope" to projectId),
             )
         }
     }
@@ -443,6 +455,8 @@
         // Without a database for the sender the sync does nothing.
         val database = databaseProvider.getDatabase(senderId) ?: return
         val localDao = database.getMessageMediaDao()
+        // The local cleanup comes before the server calls, so a failed request does not skip it.
+        cleanUpLocalOrders(database, localDao, senderId)
         val tombstoneSync = TombstoneSync(database.getSyncCursorDao())
         // Deleted ids fetched from the server are handed to applyDeletedOrders, which skips ids
         // still in the outbox.
@@ -460,6 +474,55 @@
         }
     }
 
+    // Local part of the periodic sync: drops failed drafts covered by a stored order, then evicts
+    // expired rows. It requests no orders, so it also works while the server is unreachable.
+    private suspend fun cleanUpLocalOrders(
+        database: MonkeyChatDatabase,
+        localDao: MessageMediaQueries,
+        projectId: String,
+    ) {
+        val outbox = database.getOutboxDao()
+        // As in applyDeletedOrders, nothing is deleted if the outbox cannot be read.
+        val records = runCatching { outbox.getAll() }.getOrNull() ?: return
+        // Every record protects its order here, whatever its kind: without a fresh server copy
+        // there is no telling whether an acked change is already reflected.
+        val outboxKeys = records.mapTo(HashSet<String>()) { it.key }
+        // Drafts go first, because an expired row may be the only local trace of the order that
+        // covers a failed draft. If this step fails, the rows are kept for the next run.
+        runCatching {
+            flushCoveredDrafts(database, localDao, projectId, outboxKeys)
+        }.onFailure { error ->
+            PosDraftLogger.error(
+                "PosLocalDraftsCleanup",
+                "failed drafts cleanup failed",
+                error,
+                mapOf("scope" to projectId),
+            )
+            return
+        }
+        evictExpiredRows(localDao, projectId, outboxKeys)
+    }
+
+    private suspend fun flushCoveredDrafts(
+        database: MonkeyChatDatabase,
+        localDao: MessageMediaQueries,
+        projectId: String,
+        outboxKeys: Set<String>,
+    ) {
+        val drafts = database.getMessageDraftDao()?.queryPendingDrafts() ?: emptyList()
+        if (drafts.isEmpty()) return
+        // Rows of any age count, but not those with an outbox record, which may hold changes the
+        // server has not confirmed.
+        val storedOrders =
+            localDao
+                .queryCachedOrder(projectId)
+                .filter { it.orderId !in outboxKeys }
+                .mapNotNull { it.toOrderModel() }
+        // A draft is deleted only if its status is failed and its clientHash is the id of one of
+        // these orders.
+        flushDraftMessages(database, drafts, storedOrders)
+    }
+
     private fun mergeByKey(
         base: List<OrderSummary>,
         overlay: List<OrderSummary>,
